Clean up how the beauty list binds its items. The "none" item and all the other items each carry their own copy of the same styling for the Camera and Editor looks, and of the code that clears and hides the image view. Any change to one look must be made twice, or the first item drifts away from the rest. The special positions are also bare numbers scattered through the class. Each look should be described once, and each special position should have a name. What users see must stay exactly the same in both places.

The core of onBindViewHolder is one large if on position == 0, and its two branches are nearly the same. Both clear the Glide request on holder.imageView, make iconView visible, hide imageView and run an identical block that depends on level. The only real difference is the resource given to iconView.setImageResource: the "none" item gets R.drawable.icon_beauty_none_bg, and every other item gets whatever AppInstallUtil.getDrawableResId returns for item.iconPath.

The level block is where this duplication costs most. When level is not AdapterFrom.Editor, it sets image level 1, removes the icon background and applies the color_editor_beauty_title colour list to the label. Otherwise it only sets image level 0. Because this text exists twice, someone who adjusts the Camera look in one branch and misses the other gets a "none" item that no longer matches its neighbours. Nothing in the code would reveal the mismatch, since both branches would still compile and run.

The "none" branch also sets iconView.isSelected itself, although the end of the method assigns the same comparison, holderPos == getSelectedPosition(), to iconView for every item. The earlier assignment therefore has no lasting effect. I can drop it and rely on the common assignment, which still runs before super.onBindViewHolder.

My plan is to make the shared steps unconditional and keep the condition only around the choice of icon resource. The level block moves into a private method, bindLevelStyle, that takes the holder. I could leave the block inline, because it would then occur only once, but a separate method keeps the question of which screen hosts the list apart from the question of which item is being bound. It also lets the ResourceType lint suppression sit on the one method that reads a colour list through an R.drawable id, instead of covering the whole bind method.

Another option is to keep both branches and have each call the new method. That removes the worst repetition, but the Glide clear and the two visibility assignments would still exist twice. Putting the look into properties of AdapterFrom is also possible. With only two values and a single place that reads them, however, that would spread view details into a public enum for little gain, so I leave AdapterFrom as it is.

The bare numbers are the second half of the same problem. The value 0 picks the "none" icon, 1 is the position that shouldDecorate accepts, and 2 is the position that shows resetView. The enabled check for resetView, getSelectedPosition()>1, uses the second of these numbers again, because it asks whether the selection is past that item. I name them NONE_POSITION, DECORATED_POSITION and RESET_POSITION as private constants, and the enabled check compares against DECORATED_POSITION. That makes the link between the check and the item order readable, and the numeric values do not change.

The order of calls needs a moment of care. In the branch for ordinary items, the visibility assignments currently come after setImageResource, while in the "none" branch they come before it. I use the second order for all items. All of these calls happen within one bind, so the views end up in the same state. The image level is still set before the image resource, as in both branches today, and the selected flags are still assigned after both.

There is one subtlety I want to preserve. The "none" test reads the position parameter, while the item lookup, the reset check and the selected flags read holderPos, which comes from holder.adapterPosition. During a normal bind the two should agree. Switching the test to holderPos would be a separate decision about behaviour, so the icon choice keeps using position.

Two examples show that the result holds. With level Camera and position 0, the present code ends with image level 1, no icon background, the selectable title colours and icon_beauty_none_bg, and the new code gives the same four results. With level Editor and position 3, the present code sets image level 0, leaves the background and label colours alone, and resolves the icon from iconPath with icon_beauty_bright as the default. The new code does the same, but reaches it through the shared path. In both cases iconView is visible and imageView is gone.

Callers need no change. The constructor and AdapterFrom stay as they are, so the effect beauty editor dialog presenter, which passes only a context and a listener, still gets the Editor look by default. The new method and the constants are private, so they add nothing that other code could come to depend on.

A test should bind positions 0 and 3 for both AdapterFrom values and check the image level, the icon resource and the visibility of iconView and imageView. Binding a holder at position 0 and then reusing it at position 3 covers recycling, because the picture must be cleared on both paths. For resetView, the test should bind position 2 with the selection at 1 and then at 2, and expect it to be disabled first and enabled second. At any other position, resetView must be invisible. Finally, shouldDecorate should return true for 1 and false for 0 and 2.

@@ -23,52 +23,25 @@
 
     override fun getLayoutId() = R.layout.item_beauty_image_text_vertical_layout
 
-    @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: EffectAdapterViewHolder, position: Int) {
         val holderPos = holder.adapterPosition
         val item = getDataList()[holderPos]
-        // Position 0 always shows the fixed none icon. The Glide image view is cleared and hidden
+        // Every item draws its icon in iconView. The Glide image view is cleared and hidden
         // so that a recycled holder does not keep a picture it loaded earlier.
-        if(position == 0){
-            Glide.with(getContext()).clear(holder.imageView)
-            holder.iconView.visibility =View.VISIBLE
-            holder.imageView.visibility = View.GONE
-            // level defaults to Editor. Any other level, such as Camera, switches the icon to
-            // drawable level 1, removes its background and applies the selectable title colour
-            // list.
-            if(level != AdapterFrom.Editor){
-                holder.iconView.setImageLevel(1)
-                holder.iconView.setBackgroundResource(0)
-                val textColors =  holder.textView.resources.getColorStateList(R.drawable.color_editor_beauty_title)
-                holder.textView.setTextColor(textColors)
-            }else{
-                holder.iconView.setImageLevel(0)
-            }
+        Glide.with(getContext()).clear(holder.imageView)
+        holder.iconView.visibility = View.VISIBLE
+        holder.imageView.visibility = View.GONE
+        bindLevelStyle(holder)
 
-            holder.iconView.setImageResource(R.drawable.icon_beauty_none_bg)
-            holder.iconView.isSelected = (holderPos == getSelectedPosition())
-        }else{
-            Glide.with(getContext()).clear(holder.imageView)
-
-            if(level != AdapterFrom.Editor){
-                holder.iconView.setImageLevel(1)
-                holder.iconView.setBackgroundResource(0)
-                val textColors =  holder.textView.resources.getColorStateList(R.drawable.color_editor_beauty_title)
-                holder.textView.setTextColor(textColors)
-            }else{
-                holder.iconView.setImageLevel(0)
-            }
-
-            // The icon id is resolved from iconPath through AppInstallUtil, with
-            // icon_beauty_bright passed as the default resource id.
-            holder.iconView.setImageResource(AppInstallUtil.getDrawableResId(getContext(), item.iconPath, R.drawable.icon_beauty_bright))
-            holder.iconView.visibility =View.VISIBLE
-            holder.imageView.visibility = View.GONE
-        }
+        // The none item has a fixed icon. Any other icon id is resolved from iconPath through
+        // AppInstallUtil, with icon_beauty_bright passed as the default resource id.
+        val iconResId = if(position == NONE_POSITION) R.drawable.icon_beauty_none_bg
+            else AppInstallUtil.getDrawableResId(getContext(), item.iconPath, R.drawable.icon_beauty_bright)
+        holder.iconView.setImageResource(iconResId)
 
         // only the third item shows this view; it is enabled once the selection is past the second item
-        if(holderPos ==2){
-            holder.resetView.isEnabled = getSelectedPosition()>1
+        if(holderPos == RESET_POSITION){
+            holder.resetView.isEnabled = getSelectedPosition() > DECORATED_POSITION
             holder.resetView.visibility = View.VISIBLE
         }else{
             holder.resetView.visibility = View.INVISIBLE
@@ -82,13 +55,27 @@
         super.onBindViewHolder(holder, position)
     }
 
+    // level defaults to Editor. Any other level, such as Camera, switches the icon to drawable
+    // level 1, removes its background and applies the selectable title colour list.
+    @SuppressLint("ResourceType")
+    private fun bindLevelStyle(holder: EffectAdapterViewHolder) {
+        if(level != AdapterFrom.Editor){
+            holder.iconView.setImageLevel(1)
+            holder.iconView.setBackgroundResource(0)
+            val textColors = holder.textView.resources.getColorStateList(R.drawable.color_editor_beauty_title)
+            holder.textView.setTextColor(textColors)
+        }else{
+            holder.iconView.setImageLevel(0)
+        }
+    }
+
 
     /**
      * Only the item at position 1 gets the item decoration. EffectItemDecoration asks through this
      * callback for each position.
      */
     override fun shouldDecorate(position: Int):Boolean {
-        return position == 1
+        return position == DECORATED_POSITION
     }
 
     enum class AdapterFrom {
@@ -96,4 +83,10 @@
         Editor
     }
 
+    companion object {
+        private const val NONE_POSITION = 0
+        private const val DECORATED_POSITION = 1
+        private const val RESET_POSITION = 2
+    }
+
 }
